When the department KPI detail cannot be loaded, the user gets no sign of it. The failure text handed to the view is dropped, and the only way to try again is to leave the page and reopen it. The presenter handed to the view is dropped as well, so the detail request is skipped.

Please make the page send its request and show the failure text whenever one arrives. While the detail has not arrived yet, the user should also be able to retry from that message. A failure after that point should only be shown, without a retry.

The view's `processFailure` has an empty body, so whatever text the presenter passes in `msg` goes nowhere. `setDetailPresenter` is empty too, although `mPresenter` is declared right above it with an initial value of null. The request in `onViewCreated` is written as `mPresenter?.getDepartDetail(mId, date)`, so with a null `mPresenter` the safe call does nothing. A retry built on that field would do nothing either, so storing the presenter belongs to this work.

`KpiDepartDetailPresenter` probably calls `setDetailPresenter` on its view while it is being constructed, since that is the usual purpose of such a contract method. This still has to be checked, because the request in `onViewCreated` depends on the field being set by then. If the presenter is handed over later, the first request is still skipped, as it is today. A caller will notice one consequence of storing it: opening the page now really asks the presenter for the detail.

Take a page opened with id 7 and date "2018-03". At present `mPresenter` is null, so `getDepartDetail` is never called, and even a direct `processFailure("timeout")` leaves the screen unchanged. With the new lines, and the presenter stored in time, `getDepartDetail(7, "2018-03")` goes out. If it fails with "timeout", a dialog shows that text with a cancel button and a retry button, and pressing retry sends the same call with the same two values.

`processFailure` receives only a message, so it cannot tell which operation failed. The contract also has `processSubmitComplete`, so a failed submit probably arrives through the same method. Offering a reload there would be wrong, because the detail is already present and the reload might discard what the user has typed. I therefore keep a flag, `isDetailLoaded`, which `processDeptComplete` sets to true. When it is true, the dialog has only an OK button. `loadDetail` sets the flag back to false before it calls the presenter, so a rebuilt view starts fresh, and a presenter that fails synchronously still gets the retry variant.

A toast would be shorter, but it cannot carry a retry action. A retry view inside the page would need a change to the layout, which is a lot for one button. The platform `AlertDialog` needs only a context, and `mActivity` already serves as one for the `LinearLayoutManager`. For cancel and OK I use the strings that Android ships. The platform has no public retry string that I can rely on, so that label is written in the code in Chinese; it can move to the string resources later.

The lifetime of the dialog needs some care. A response may come back after the view has been destroyed, and showing a dialog at that point could fail or appear over an unrelated page. `processFailure` therefore returns early when the fragment's `view` is null. A dialog that is still open during a rotation would leak its window, so `onDestroyView` dismisses it and clears the reference. The rebuilt view calls `loadDetail` again, so the user loses nothing. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so they do not stack up.

I am leaving the rest of the contract alone. `processDeptComplete` only records that the detail has arrived; it does not fill the list with `data`, which is a separate piece of work. `processSubmitComplete` keeps its empty body. The header comment says that most callbacks are empty, which stops being accurate once three of them do something, so I reword it and mention the dialog there.

A test with a fake presenter should pin down four cases. After `setDetailPresenter`, creating the view requests the detail once with the given id and date. A failure before `processDeptComplete` shows the message, and retry repeats the request with the same arguments. A failure after `processDeptComplete` shows the message without a retry button. A failure after `onDestroyView` shows nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail view for one department-level KPI record, identified by an id and a date.
  * instance stores both in the arguments. onViewCreated reads them back, sets up the list layout
- * and asks the presenter for the detail. EventBus registration follows the view's lifetime. Most
+ * and asks the presenter for the detail. A failure is shown in a dialog, which offers a retry
+ * while the detail has not arrived. EventBus registration follows the view's lifetime. Several
  * of the contract and adapter callbacks have empty bodies here.
  */
 package com.solmera.oa.business.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -59,10 +61,19 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         // The request uses mId and date, so it must come after the argument reads above; it is
         // skipped while mPresenter is null.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Reset first, so that a failure of this request offers a retry.
+        isDetailLoaded = false
         mPresenter?.getDepartDetail(mId, date)
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -77,7 +88,12 @@
 
     var mPresenter: KpiDepartDetailContract.Presenter? = null
 
+    // True once the detail asked for by the latest loadDetail call has arrived.
+    private var isDetailLoaded: Boolean = false
+    private var failureDialog: AlertDialog? = null
+
     override fun setDetailPresenter(presenter: KpiDepartDetailContract.Presenter) {
+        mPresenter = presenter
     }
 
     override fun processSubmitComplete(type: Int) {
@@ -88,9 +104,25 @@
 
 
     override fun processDeptComplete(data: KpiDepartDetailBean) {
+        isDetailLoaded = true
     }
 
     override fun processFailure(msg: String) {
+        // A late response can arrive after the view is destroyed; show nothing then.
+        if (view == null) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+        if (isDetailLoaded) {
+            // The detail is there, so another operation failed and a reload would not help.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("重试") { _, _ -> loadDetail() }
+        }
+        failureDialog = builder.show()
     }
 
     override fun onItemInput(position: Int, order: Int, comment: String, isNumber: Boolean, title: String) {
